After a print, the cashier often cannot tell what happened. A cancelled or unfinished print job shows nothing at all, even when the transaction was saved first. If the receipt did print but the call that records it throws, the screen says printing failed and asks for another try, which invites a duplicate receipt.

Show a message for an unfinished print in both paths, noting in the save path that the transaction is saved. Show and report recording failures as recording failures in both paths, including server rejections after saving. Starting a read-only print should clear any earlier message.

A print that has to be recorded can end in four ways here: it fails, it is left unfinished, it completes and is recorded, or it completes and the recording goes wrong. The present lines give the user a correct text for only some of these. I want each ending to have its own visible result, in the save path and in the read-only path alike.

The first gap is the unfinished job. In the save path, `waitForPrintJob` returns false for something like a cancelled job, and the comment there says plainly that this sets no message. In the read-only path, the comment says an incomplete job leaves everything as it was. In both cases the user closes the print dialog and the screen says nothing.

The silence matters more in the save path. The code runs inside `onSaved` and receives `savedIdPenjualan`, so the transaction has already been stored when the dialog is cancelled. A cashier who sees no text may assume that cancelling the print also cancelled the save. I therefore want the text there to state both facts, while the read-only text only has to say that the print was cancelled or did not finish.

The second gap is the exception handling. Each path has one `catch` that covers launching, waiting, recording and reloading together, and it always uses the text "Pencetakan belum berhasil. Silakan coba lagi." with the stage "PRINT". If `recordPrint` throws because the network drops, the job has already completed, since recording only happens after `completed` is true. The user is then told to print again although the receipt is probably in their hand.

Take a read-only transaction with id 42, a completed job, `shouldRecordPrint` true and a `recordPrint` call that throws an `IOException`. Under the present lines `message.value` becomes "Pencetakan belum berhasil. Silakan coba lagi." and the report carries "PRINT". Under the new lines the message is "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal." and the report carries "RECORD_PRINT", still with the same throwable and with 42 as `idPengajuan`.

To tell the cases apart I use a local `recordingPrint` flag, declared outside the `try` so that the `catch` can read it. It becomes true immediately before `recordPrint` and false as soon as a response has come back. I prefer that to testing whether the job completed, because an exception from `load` would also arrive after completion. Blaming the recording for a failed reload would be another wrong message, so that case keeps the general text and the "PRINT" stage it has today.

Another way would be a shared helper that records the print and handles its own errors. It would remove some duplication, but it would also mean restructuring both branches around the calls to `load`, which is more movement than this need justifies. The flag leaves the order of launching, waiting, recording and reloading alone, and it keeps the decision inside the `catch` that already owns it. I also keep the texts as literals, since that is how the messages in these lines are written.

I do not add an automatic second attempt at recording. When `recordPrint` throws, the server may or may not have handled the request, so a blind repeat could record one receipt twice. Whether the server would reject such a repeat still has to be checked. An accurate message is safe whatever the answer is.

The third gap is a difference between the two paths when the server answers but does not accept the record. The save path only shows the body's message or the fallback, and its comment says the failure is not sent to `reportInputError`. Once a thrown recording error is reported under "RECORD_PRINT" in this path, leaving out a rejected one would make the reports misleading. I add the report with the HTTP code, the body's `toString` and `savedIdPenjualan` as `idPengajuan`, and the text on screen stays the same as now.

For example, suppose the save path gets a response with code 500 and a null body. The condition on `isSuccessful` and `success` is false, so both the present and the new lines show the fallback text. The present lines stop there, whereas the new ones also send a report with code 500 and a null `responseBody`. The flag is already false by then, because the response did arrive, and the `else` branch handles the failure without needing the `catch`.

Showing a text for an unfinished print has one side effect in the read-only path. If the user cancels and then starts again, the old text would still claim that the print was cancelled while the new dialog is open. I clear `message` next to the point where `saving` is raised, so every read-only attempt begins without an old message. In the save path, `save` receives `message` and probably manages it at the start, so I leave that path alone, but that is worth checking.

A cancelled coroutine needs a thought too, because `catch (error: Exception)` also catches `CancellationException`. That is how both paths behave today, and I do not change it. The only difference is that a cancellation arriving during `recordPrint` is now labelled as a recording problem, which is at least the step where it occurred. Treating cancellation separately would be another decision and is not part of this need.

Several comments have to change along with the code, since they would otherwise be false. These are the ones saying that a false result sets no message, that an incomplete job leaves everything as it was, that the save path does not report a rejected recording, and that every exception yields the same text. I rewrite each of them to describe the new outcome. In both `catch` blocks I compute the failure text once and use it for the screen and for the report, so the two cannot drift apart.

A test should pin down the outcome for each ending in both paths. With a false result from `waitForPrintJob`, it should expect the matching text, no call to `recordPrint` and, in the read-only path, `saving` back at false. With a throwing `recordPrint`, it should expect the recording text and "RECORD_PRINT", and with a null print job still the old text and "PRINT". For a rejected record after saving, it should check that exactly one report is sent, carrying the response code and the saved id.

@@ -100,6 +100,9 @@
             discountPercent,
             discountMode,context,"PRINT",false,null,
             onSaved = {savedIdPenjualan ->
+                // True only while the recordPrint call is in flight. The catch below uses it to
+                // tell a receipt that is already printed from one that still has to be printed.
+                var recordingPrint = false
                 try {
                     // The transaction number comes from the nested transaction object first, and
                     // falls back to the top-level no_penjualan when transaction is null.
@@ -130,8 +133,13 @@
                         )
                     } ?: throw IllegalStateException("Layanan printer Android tidak tersedia")
                     // waitForPrintJob suspends until the job finishes. A false result, such as a
-                    // cancelled job, skips recording and reloading and sets no message.
+                    // cancelled job, skips recording and reloading. The transaction is already
+                    // saved at that point, so the message says both things.
                     val completed = waitForPrintJob(printJob)
+                    if (!completed) {
+                        message.value =
+                            "Transaksi sudah disimpan, tetapi pencetakan dibatalkan atau tidak selesai."
+                    }
                     // In this save path nothing is reloaded unless the print both completed and
                     // must be recorded. The read-only path, by contrast, reloads even when
                     // shouldRecordPrint is false.
@@ -139,10 +147,12 @@
                         // The print record uses savedIdPenjualan from save rather than
                         // transactionId, because transactionId is nullable and can still be null
                         // for a transaction that was just created.
+                        recordingPrint = true
                         val response = ApiClient.inputPenjualanApi.recordPrint(
                             authorization = "Bearer $accessToken",
                             request = RecordPenjualanCetakRequest(savedIdPenjualan, null),
                         )
+                        recordingPrint = false
                         val body = response.body()
                         // Recording counts as successful only when the HTTP status is successful
                         // and the body's success flag is exactly true. A null body falls through
@@ -177,24 +187,41 @@
                             )
                         } else {
                             // The server's own message is shown when the body has one, otherwise
-                            // the fixed fallback text. In this path the failure is not sent to
-                            // reportInputError.
-                            message.value = body?.message
+                            // the fixed fallback text. The failure is reported under the
+                            // "RECORD_PRINT" stage, as in the read-only path.
+                            val errorMessage = body?.message
                                 ?: "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal."
+                            message.value = errorMessage
+                            reportInputError(
+                                transactionId = transactionId,
+                                context = context,
+                                scope = scope,
+                                accessToken = accessToken,
+                                tahapan = "RECORD_PRINT",
+                                errorMessage = errorMessage,
+                                httpCode = response.code(),
+                                responseBody = body?.toString(),
+                                idPengajuan = savedIdPenjualan,
+                            )
                         }
                     }
                 } catch (error: Exception) {
-                    // This catch covers print launch, waiting, recording and reloading alike, so
-                    // any exception there produces the same user-facing text. It is reported under
-                    // the "PRINT" stage, with savedIdPenjualan as idPengajuan.
-                    message.value = "Pencetakan belum berhasil. Silakan coba lagi."
+                    // This catch covers print launch, waiting, recording and reloading. An
+                    // exception from recordPrint means the receipt is already printed, so it gets
+                    // its own text and the "RECORD_PRINT" stage; all others stay under "PRINT".
+                    val failureMessage = if (recordingPrint) {
+                        "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal."
+                    } else {
+                        "Pencetakan belum berhasil. Silakan coba lagi."
+                    }
+                    message.value = failureMessage
                     reportInputError(
                         transactionId = transactionId,
                         context = context,
                         scope = scope,
                         accessToken = accessToken,
-                        tahapan = "PRINT",
-                        errorMessage = "Pencetakan belum berhasil. Silakan coba lagi.",
+                        tahapan = if (recordingPrint) "RECORD_PRINT" else "PRINT",
+                        errorMessage = failureMessage,
                         throwable = error,
                         idPengajuan = savedIdPenjualan,
                     )
@@ -212,6 +239,10 @@
         // saving is raised here and lowered in the finally block, which covers every exit from the
         // try block. In the save path this flag is handled by save instead.
         saving.value = true
+        // The text of an earlier attempt would be misleading while a new one is running.
+        message.value = null
+        // Same role as in the save path: true only while the recordPrint call is in flight.
+        var recordingPrint = false
         try {
             // This uses the same fallback as the save path: transaction?.no_penjualan first, then
             // the top-level number.
@@ -243,8 +274,10 @@
             // The thread suspends here while the user interacts with the system print dialog.
             // saving stays true for that whole time.
             val completed = waitForPrintJob(printJob)
-            // An incomplete job leaves everything as it was; the finally block only clears saving.
-            if (completed) {
+            // An incomplete job only sets the message; the finally block then clears saving.
+            if (!completed) {
+                message.value = "Pencetakan dibatalkan atau tidak selesai."
+            } else {
                 // When recording is not required, a completed print goes straight to a reload.
                 if (!shouldRecordPrint) {
                     load(
@@ -275,10 +308,12 @@
                 } else {
                     // transactionId is non-null here because of the earlier null check with
                     // return, so it is passed directly as the record id.
+                    recordingPrint = true
                     val response = ApiClient.inputPenjualanApi.recordPrint(
                         authorization = "Bearer $accessToken",
                         request = RecordPenjualanCetakRequest(transactionId, null),
                     )
+                    recordingPrint = false
                     val body = response.body()
                     if (response.isSuccessful && body?.success == true) {
                         load(
@@ -330,19 +365,25 @@
                 }
             }
         } catch (error: Exception) {
-            // Exceptions from printing, recordPrint or load all arrive here and are reported under
-            // "PRINT" with transactionId as idPengajuan.
+            // Exceptions from printing, recordPrint or load all arrive here. One from recordPrint
+            // is reported under "RECORD_PRINT" because the receipt is already printed; the others
+            // are reported under "PRINT". Both use transactionId as idPengajuan.
+            val failureMessage = if (recordingPrint) {
+                "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal."
+            } else {
+                "Pencetakan belum berhasil. Silakan coba lagi."
+            }
             reportInputError(
                 transactionId = transactionId,
                 context = context,
                 scope = scope,
                 accessToken = accessToken,
-                tahapan = "PRINT",
-                errorMessage = "Pencetakan belum berhasil. Silakan coba lagi.",
+                tahapan = if (recordingPrint) "RECORD_PRINT" else "PRINT",
+                errorMessage = failureMessage,
                 throwable = error,
                 idPengajuan = transactionId,
             )
-            message.value = "Pencetakan belum berhasil. Silakan coba lagi."
+            message.value = failureMessage
         } finally {
             // This runs after success, failure or exception alike, so the busy flag cannot stay
             // stuck once the try block was entered.
